In the sender address book, a row can be picked, edited, deleted or made the default, but its contents cannot be taken anywhere else. Someone who wants to send a stored sender address in a message has to retype it. Holding a row should copy that address to the clipboard as a single line of plain text, holding name, mobile, area and detailed address, with blank fields left out, and a short toast should confirm it. A hold must no longer also count as a tap on the row. Ordinary taps and the row's other controls keep working as they do now.

The opening comment lists what a row offers: it can be picked, edited in ModifyAddressActivity, deleted after a confirmation dialog, or made the default. Every one of those either stays inside the address book or hands the address to another screen of the app. None of them gets the text out to a messaging app or a web form, which is a natural thing to want from an address book. The data is already in memory for each row, so the gap is purely one of a missing gesture.

The row view has only a click listener, which calls onAddressSelected(info). On Android a view that is clickable but not long-clickable treats a held press as a click when the finger lifts. So today, holding a row does exactly what tapping it does. That makes the long press free to take over, with one visible consequence: a slow press stops selecting the row. I think that is right, and the task should say so openly, since a user could notice it.

I want the long-press listener on the same itemView that already has the click listener, set right after it. It has to return true. If it returned false, the platform would still deliver the click on release, and the user would copy an address and then be sent through onAddressSelected as well. A separate copy icon would be the other route, but it needs a layout change and takes room in a row that already carries a delete icon and other controls.

The listener can use the info captured for that row, just as the click listener does. There is no need to remember a position in a field, the way the opening comment describes for delete and set-default. Those wait for a server answer, while copying finishes inside the gesture, so no later tap can get in between. Since the listener is assigned in the same place as the click listener, a recycled row view gets a fresh one along with it.

For the text itself I join name, mobile, address and detailAddress with one space, in that order, and skip any that are empty. With name "Sender", mobile "100", address "Area 1" and detailAddress "Room 2", holding the row today leaves the clipboard alone and runs the selection; afterwards the clipboard holds "Sender 100 Area 1 Room 2" and no selection happens. If mobile is empty, the result is "Sender Area 1 Room 2", without a doubled space. Plain concatenation would be shorter, but it would put the word "null" into the copied text for a missing field.

If all four fields are empty, I return before touching the clipboard. Overwriting whatever the user had there with an empty string, and then claiming success in a toast, would be worse than doing nothing. The press is still consumed in that case, so a hold never turns into a selection depending on the data. The toast is needed in the normal case because nothing on the row changes to show that the copy worked.

The clipboard comes from the host activity through getSystemService, using the framework's ClipboardManager and ClipData, so two imports join the existing Context one. The opening comment also has to mention the new gesture, since it sets out to list the row actions. AddressBookActivity creates the fragment with an empty constructor, and that stays as it is; the new method is private, so nothing outside the class has to adapt.

A test should hold a fully filled row and check both the exact clipboard text and that no selection follows. A second case should blank one middle field and check that single spaces remain. A third should hold a row with four empty fields and check that earlier clipboard contents survive. It is also worth a manual check that a hold is still recognised inside the pull-to-refresh list; it probably is, but that depends on how the list handles touches.

@@ -4,12 +4,15 @@
  * listener sets currentPage and isLoadingMore, then requestAddressList sends the request;
  * addressListCallback reads both fields to decide whether to append or replace rows and which
  * indicator to close. Each row can be picked, edited in ModifyAddressActivity, deleted after a
- * confirmation dialog, or made the default. For delete and set-default, the tapped row's index is
+ * confirmation dialog, or made the default; holding a row copies its address to the clipboard as
+ * plain text. For delete and set-default, the tapped row's index is
  * stored in a field and read back when the server answers; both post an AddressChangeEvent on
  * EventBus. initData must run before any request, since every request reads userInfo.accountId.
  */
 package com.prisalin.app.function.send.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -351,6 +354,15 @@
                     onAddressSelected(info);
                 }
             });
+            //条目长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAddress(info);
+                    // Consumes the press, so that releasing it does not select the row as well.
+                    return true;
+                }
+            });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -453,6 +465,31 @@
         intent.putExtra("extra_address_info", info); //传递给修改界面
         intent.putExtra("EXTRA_MODIFY_ADDRESS_FROM", AddressBookActivity.class.getSimpleName()); //标记在那个界面进入的修改地址
         startActivityForResult(intent, IntentConstant.REQUEST_MODIFY_ADDRESS);
+    }
+
+    /**
+     * Copies name, mobile, area and detail address to the clipboard as one line separated by
+     * single spaces. Empty fields are left out; if all of them are empty, the clipboard keeps
+     * what it had and no toast is shown.
+     */
+    private void copyAddress(AddressInfo info) {
+        String[] parts = {info.name, info.mobile, info.address, info.detailAddress};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        UIUtils.showToastSafe("地址已复制");
     }
 
     //删除地址
